Rich chat content can carry values that are present but unusable. A chart height of zero or less reaches the power zones panel as it is, and a horizontal card with a blank action URL is still clickable. Both should behave as though the value were absent, so users get no collapsed chart or dead click.

renderContent already has a rule for missing optional values: a null chartHeight becomes 180f, and a null actionUrl gives ChatHorizontalCard a null onClick. Both rules test only for null. The elvis operator in `chartHeight ?: 180f` lets any non-null number through, and `actionUrl?.let` builds a click handler for any non-null string, even one with no characters in it.

Two inputs show the gap. With chartHeight at 0f, the panel receives 0f today, which probably leaves no room for the bars; with the new condition it receives 180f, the same as for null. With actionUrl set to "", the card gets a handler today, and a click calls onCardClick(""). With the new condition onClick is null, so the card gets no click handler. A height of 240f and a URL with real text in it give the same results before and after.

I want to widen the existing null rules with takeIf and not add new branches, so that absent and unusable values share a single path and the 180f default stays in one place. The test `it > 0f` also rejects NaN, because every ordered comparison with NaN is false. I choose isNotBlank over isNotEmpty because a string of spaces is no more useful as a URL than an empty one. I don't trim a URL that passes, so onCardClick keeps receiving exactly the string in the data. Checking for a blank URL inside the callback would be too late, since the card would already have its click handler.

The comments above both calls describe only the null case, so they have to change too. The card still receives its data object untouched, so it is worth checking whether ChatHorizontalCard reads actionUrl itself. Tests should pin down heights of null, 0f, a negative number and 240f, and URLs that are null, empty, only spaces and ordinary.

@@ -74,7 +74,10 @@
           }
         }
 
-        // A null chartHeight becomes 180f. All other chart fields pass through unchanged.
+        // A chartHeight that is null or not above zero leaves no room to draw the bars, so it
+        // becomes 180f. All other chart fields pass through unchanged.
+        val panelHeight = chartHeight?.takeIf { it > 0f } ?: 180f
+
         powerZonesPanel(
           bars = zoneBars,
           title = title,
@@ -85,7 +88,7 @@
           showYAxis = showYAxis,
           currentDayIndex = currentDayIndex,
           yAxisMax = yAxisMax,
-          chartHeight = chartHeight ?: 180f,
+          chartHeight = panelHeight,
         )
       }
     }
@@ -99,12 +102,14 @@
 
     is ChatRichContent.HorizontalCard ->
       with(content.data) {
-        // With no actionUrl, onClick is null, so the card gets no click handler. Otherwise a click
-        // passes that URL to onCardClick.
+        // With a null or blank actionUrl, onClick is null, so the card gets no click handler.
+        // Otherwise a click passes that URL, untrimmed, to onCardClick.
+        val clickUrl = actionUrl?.takeIf { it.isNotBlank() }
+
         ChatHorizontalCard(
           data = this,
           modifier = modifier.padding(vertical = 8.dp),
-          onClick = actionUrl?.let { { callbacks.onCardClick(it) } },
+          onClick = clickUrl?.let { { callbacks.onCardClick(it) } },
         )
       }
 
